Loading a page's weather spends most of its time waiting on lookups that run one after another, though most do not depend on each other. The place name holds up the location key search, and the four weather requests probably queue behind one another. Independent lookups should overlap so pages refresh sooner. Stored data and reported outcome must stay the same; a failing load may send requests it skips today.

The chain has three waits in a row. For a device location, findPlace asks the geocoder for a name and only then lets the chain reach geoSearch, although geoSearch takes nothing but the API key, mLat, mLng and the language. After the key arrives, Observable.zip combines current condition, daily, hourly and air quality. Zip subscribes to its sources in order on the calling thread, and none of the four has a scheduler of its own here. If the service calls block on subscription, as they probably do, zip sends the second only when the first has answered. Whether the client is already set up to be asynchronous still has to be checked; in that case the zip part gains nothing but does no harm.

Giving each of the four requests its own subscribeOn(Schedulers.io()) is the smallest cure, since zip already pairs the results by position and not by arrival. A scheduler on the zip as a whole would only move the same queue to another thread. For the name, I pull the geocoder call out of findPlace into a step zipped with geoSearch. The search moves to another io thread and the geocoder keeps the current one. It stays inside defer because getPlaceName works as soon as it is called, which would otherwise happen before zip has started the search.

The new step must know when a name is wanted. NO_NAME already means that no name was found, so findPlace sets mPlace to it for a device location. A picked place leaves mPlace null and skips the geocoder, as now. The check that replaces NO_NAME with geo.getLocalizedName() runs after both lookups have delivered, so it sees the final name, and the handover through zip makes the write from the other thread visible.

Suppose page "0" has a device fix, the geocoder needs 300 ms and the key search 200 ms. Today both are there after about 500 ms; with the overlap, after about 300 ms. If the geocoder answers "NO NAME" and the search gives "Springfield", mPlace ends as "Springfield" both ways. Likewise four blocking requests of 200 ms each cost about 800 ms today and about 200 ms when they overlap.

Failure needs a look. The first error still ends the zip and reaches the subscriber once, and zip drops a later error from another source. What changes is that the other requests may already be under way: a failed name lookup no longer prevents the key search, and a failed current condition no longer prevents the forecasts. BackgroundService and WeatherService only construct the job, so nothing changes for them. A test should hold back one of the four answers and check that the other three are still requested, do the same for the name and the key search, and pin that a "NO NAME" answer still stores the name from the search and that one failing request gives exactly one failure broadcast.

@@ -68,15 +68,20 @@
         SettingMapping setting = dataManager.getSetting();
         mLanguage = setting != null ? setting.getLanguageSetting().getCurrentLangCode() : DefaultConfig.LANGUAGE_DEFAULT;
         findPlace()
-                .flatMap(job -> mDataManager.geoSearch(BuildConfig.API_KEY, mLat + "," + mLng, mLanguage))
+                // Key and name both need only the coordinates, so the two lookups overlap.
+                .flatMap(job -> Observable.zip(
+                        mDataManager.geoSearch(BuildConfig.API_KEY, mLat + "," + mLng, mLanguage).subscribeOn(Schedulers.io()),
+                        findName(),
+                        (geo, named) -> geo))
                 .flatMap(geo -> {
                     mLocationKey = geo.getKey();
                     if (NO_NAME.equals(mPlace)) mPlace = geo.getLocalizedName();
+                    // Each request gets its own io thread, else a blocking one would hold up the next.
                     return Observable.zip(
-                            mDataManager.getCurrentCondidion(mLocationKey, BuildConfig.API_KEY, true, mLanguage),
-                            mDataManager.getDailyForecast(mLocationKey, BuildConfig.API_KEY, true, mLanguage, true),
-                            mDataManager.getHourlyForecast(mLocationKey, BuildConfig.API_KEY, true, mLanguage, true),
-                            mDataManager.getAQI("geo:" + mLat + ";" + mLng, BuildConfig.AQI_KEY),
+                            mDataManager.getCurrentCondidion(mLocationKey, BuildConfig.API_KEY, true, mLanguage).subscribeOn(Schedulers.io()),
+                            mDataManager.getDailyForecast(mLocationKey, BuildConfig.API_KEY, true, mLanguage, true).subscribeOn(Schedulers.io()),
+                            mDataManager.getHourlyForecast(mLocationKey, BuildConfig.API_KEY, true, mLanguage, true).subscribeOn(Schedulers.io()),
+                            mDataManager.getAQI("geo:" + mLat + ";" + mLng, BuildConfig.AQI_KEY).subscribeOn(Schedulers.io()),
                             (current, daily, hourly, aqi) -> {
                                 mCurrent = current.get(0);
                                 mDaily = daily;
@@ -94,8 +99,22 @@
     }
 
     /**
-     * Fills mLat/mLng (and mPlace for the current-location page). A picked place keeps the
-     * coordinates stored when it was added.
+     * Replaces the NO_NAME that findPlace leaves for a device location with the geocoder's
+     * answer. Does nothing for the other places.
+     */
+    private Observable<WeatherJob> findName() {
+        if (!NO_NAME.equals(mPlace)) return Observable.just(this);
+        // getPlaceName runs the geocoder at once, so it is deferred until the key search has started.
+        return Observable.defer(() -> mDataManager.getPlaceName(new Geocoder(mContext, Locale.getDefault()), mLat, mLng))
+                .map(name -> {
+                    mPlace = name;
+                    return this;
+                });
+    }
+
+    /**
+     * Fills mLat/mLng (and mPlace for the current-location page; NO_NAME for a device location,
+     * which findName looks up). A picked place keeps the coordinates stored when it was added.
      */
     private Observable<WeatherJob> findPlace() {
         if (!CURRENT_PAGE.equals(mPageId)) {
@@ -109,12 +128,8 @@
         if (location != null) {
             mLat = location.getLatitude();
             mLng = location.getLongitude();
-            // getPlaceName runs the geocoder at once, so it is deferred to the io thread.
-            return Observable.defer(() -> mDataManager.getPlaceName(new Geocoder(mContext, Locale.getDefault()), mLat, mLng))
-                    .map(name -> {
-                        mPlace = name;
-                        return this;
-                    });
+            mPlace = NO_NAME;
+            return Observable.just(this);
         }
         return mDataManager.getLocationByIP(BuildConfig.API_KEY).map(ip -> {
             mLat = ip.getGeoPosition().getLatitude();
